After a combined RFID read, `readData` returns 1 whenever the reply parses cleanly, even if a field the caller asked for never appeared in the reply. The caller's array is left as it was, and nothing tells the caller that it was not filled. Callers need a way to learn, after each read, which of TID, EPC and user data were actually written into their arrays.

On the combined path, `readData` hands the reply to `parseReadResponse`. That method walks tagged segments and copies each one into the matching array when the caller supplied it. The loop only acts on segments that are present. If the caller passes a `tid` array and the reply carries only an EPC segment, the loop copies the EPC, reaches the end of the buffer and returns 1, and `tid` is never touched. A return of 1 therefore means "nothing went wrong while parsing", not "everything requested arrived". Since callers often pass arrays that are reused or zero-filled, they cannot reliably tell stale or empty content from real data.

The class already defines `READ_TYPE_TID`, `READ_TYPE_EPC` and `READ_TYPE_USER` as distinct bits, with `READ_TYPE_NONE` as 0, but nothing uses them. They are the natural way to report filled fields. I keep a per-instance mask of those bits, reset it to `READ_TYPE_NONE` as the first statement of `readData`, and expose it through a `@Keep` getter.

I considered making `readData` return a new error code for a missing segment, but existing callers compare against 1 and the documented codes. Changing what a successful read returns would break them. I also avoid changing the signature of `parseReadResponse`, because it is public. The mask is additive information, and every current return value stays as it is.

Inside the parse loop, the switch now records the segment's read type next to `dst`. The bit is ORed in only after `System.arraycopy` succeeds and only when `count > 0`. A segment that throws, and so yields -99, is not reported, while fields filled by earlier segments stay reported. This matches the rule that those arrays keep their data. A zero-length segment copies nothing, so it does not count as filled. Unknown tags set type `READ_TYPE_NONE`, and segments for null arrays are skipped before the OR, so neither adds a bit.

On the legacy branch, I set the mask from the requested `tid` and `epc` only when `readLegacyData` returns 1. Partial fills on failure are not reported, and the getter's Javadoc says so. The all-null rejection returns 10002 after the reset, so it reports none.

Take a buffer of six leading bytes plus {01,04,a,b,c,d} with `tid` and `epc` both 16 bytes. Today the result is 1 and nothing indicates that `tid` was untouched. With the change the result is still 1 and the mask is 2 (EPC only). If the reply also ends with {03,02,x,y}, the mask becomes 3. Tests should pin down these cases, plus a -99 case where an EPC segment copies before an oversized TID segment (mask 2), a zero-length segment (no bit), and a legacy success with only `epc` requested (mask 2).

@@ -88,6 +88,22 @@
     }
 
     /**
+     * OR of the READ_TYPE values for the fields the last readData call actually filled.
+     */
+    private int lastReadTypes = READ_TYPE_NONE;
+
+    /**
+     * Reports which of tid, epc and user the last readData call filled, as an OR of
+     * READ_TYPE_TID, READ_TYPE_EPC and READ_TYPE_USER. A result of 1 from readData does not by
+     * itself mean every requested array was filled, since the combined reply may omit a segment.
+     * On the legacy path the requested fields are reported only when the whole read succeeds.
+     */
+    @Keep
+    public int getLastReadTypes() {
+        return lastReadTypes;
+    }
+
+    /**
      * @param tid 非空,获取tid
      * @param epc 非空,获取epc
      * @param user 非空,获取user,旧固件不支持
@@ -100,6 +116,8 @@
      */
     @Keep
     public int readData(byte[] tid,byte[] epc,byte[] user){
+        // Reset first so a rejected or failed call never reports fields from an earlier one.
+        lastReadTypes = READ_TYPE_NONE;
         DSLogUtils.SetDsLog(DSLogUtils.getMethodName()
                 + (tid == null ? "" : " 获取tid")
                 + (epc == null ? "" : " 获取epc")
@@ -116,6 +134,11 @@
         // which cannot return user data.
         if(!PrinterOperator.getPrinterOperator(pipe).hasStatusValue("rfidCustom","3C")) {
             int result = readLegacyData(tid, epc, user);
+            // The legacy path reports the requested fields only when the whole read succeeds.
+            if (result == 1) {
+                lastReadTypes = (tid == null ? READ_TYPE_NONE : READ_TYPE_TID)
+                        | (epc == null ? READ_TYPE_NONE : READ_TYPE_EPC);
+            }
             DSLogUtils.SetDsLog(DSLogUtils.getMethodName() + " 退出," +
                     "获取结果:" + result);
             return result;
@@ -320,21 +343,26 @@
             // 每段数据: 类型(1字节) + 长度(1字节) + 数据
             while (index < buffer.length) {
                 byte[] dst;
+                int readType;
                 // The segment tags are 1 for EPC and 2 for user, which reuse the WRITE_TYPE
                 // values, and 3 for TID. Any other tag leaves dst null, so its data is skipped by
-                // its length.
+                // its length. readType is the READ_TYPE bit reported once the segment is copied.
                 switch (buffer[index]) {
                     case WRITE_TYPE_EPC:
                         dst = epc;
+                        readType = READ_TYPE_EPC;
                         break;
                     case WRITE_TYPE_USER:
                         dst = user;
+                        readType = READ_TYPE_USER;
                         break;
                     case 3: // tid
                         dst = tid;
+                        readType = READ_TYPE_TID;
                         break;
                     default:
                         dst = null;
+                        readType = READ_TYPE_NONE;
                         break;
                 }
                 // The length is a signed byte, so a value of 0x80 or more becomes negative;
@@ -351,6 +379,11 @@
                     // buffer ends before count bytes, arraycopy throws and the method returns -99,
                     // while arrays filled from earlier segments keep their data.
                     System.arraycopy(buffer, index, dst, 0, count);
+                    // The bit is set only after a copy that moved bytes, so a segment that throws
+                    // or carries no data is not reported as read.
+                    if (count > 0) {
+                        lastReadTypes |= readType;
+                    }
                 }
                 // Example: with buffer = 6 leading bytes + {01, 04, a, b, c, d}, index goes from 6
                 // to 7, count reads as 4, index moves to 8, four bytes go into epc, and index
